Both streams behind the car detail screen, the car details and the certification status, always emit a loading state before their result. That suits a first load. It is wrong when the screen already has content and only needs fresh data, for example after the user returns from certifying, because the screen is told it is loading again.

Let callers load either of them again quietly, receiving only the outcome. A failed quiet reload must still be reported as a state, as it is today. Existing calls must keep working unchanged, with the loading state first.

Both `getCarDetail` and `getCertifyData` end their chains with `.startWith(RentDetailState.loading())`, and nothing the caller passes affects that. Whoever subscribes gets the loading state first, then a success state or a failure state. The repository treats every subscription as the first one, although only the caller knows whether there is already something on screen.

The need follows from how the streams are used. The detail view model subscribes to both and hands every state to the same `handleResponse`, so a second subscription made just to refresh the data sends another loading state through that handler. The handler probably shows a progress view or hides content in response, though that still has to be checked. The caller could filter out the loading state itself, but it would then have to recognise a state the repository inserted a moment earlier. It is simpler not to emit it.

I add a `showLoading` parameter to both functions, with `true` as its default. The choice belongs to each call, because the same repository instance serves the first load and any later reload, so a constructor setting would be too coarse. Separate reload functions would also work, but each would need its own copy of the request, the success mapper and the error mapper, and the copies could drift apart. The decision itself goes into one private extension, `withLoading`, so both streams read the flag the same way.

The position in the chain matters. `withLoading` takes the place of `startWith`, directly after `onErrorReturn`, so the flag controls the loading state and nothing else. I considered swallowing errors on a quiet reload, since old content is still usable, but decided against it. The caller would then be unable to tell a failed refresh from one that has not finished, and it can ignore a failure state if it prefers to. The detail stream therefore still reports through `CarDetailErrorMapper` and the certification stream through `CertifyErrorMapper`.

Take a car with id 42 whose request succeeds. Today `getCarDetail(42)` emits the loading state and then the success state holding the details, and it does the same afterwards because `showLoading` defaults to `true`. With `getCarDetail(42, showLoading = false)`, the success state is the first and only item. Now take a certification request that fails with an `IOException`. `getCertifyData()` emits the loading state and then the state that `CertifyErrorMapper` builds from the exception, while `getCertifyData(showLoading = false)` emits only that second state. In neither case does the exception reach the subscriber as an error signal.

Compatibility needs some care. The view model's calls, `getCertifyData()` and `getCarDetail(carId)`, compile as they stand thanks to the default. A default alone would still change the JVM signatures, and a Java caller cannot use Kotlin defaults. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter forms available. The nullable return types stay too, so the safe calls in the view model remain appropriate.

One consequence for callers is that a quiet stream emits nothing until the request finishes. A screen that used it for its very first load would have no state to draw in the meantime, which is why loud loading remains the default and why the parameter's documentation ties `false` to content that is already there. The comment at the top of the file says that each stream starts with a loading state. That is no longer true for every call, so it has to mention the quiet case.

A test should pin down four sequences for each stream: success and failure, each with the default and with `showLoading = false`. The default cases should assert the loading state followed by the outcome. The quiet cases should assert that the outcome is the first item, and the failure cases should also assert that the stream completes without an error signal.

@@ -1,6 +1,7 @@
 /*
- * Exposes two independent state streams for a car detail screen, and each starts with a loading
- * state. One stream loads a car's details by id, and the other loads the certification status.
+ * Exposes two independent state streams for a car detail screen. One stream loads a car's details
+ * by id, and the other loads the certification status. Each starts with a loading state, unless the
+ * caller asks for a quiet reload because the screen already has something to show.
  * Every upstream failure is caught by onErrorReturn and turned into a state, so neither stream
  * ends with an error signal.
  */
@@ -20,26 +21,51 @@
 
     /**
      * 根据汽车id获取详情
+     *
+     * @param showLoading true to start with the loading state, as a first load does. Pass false to
+     * reload a car that is already on screen: the stream then emits only the details or the error,
+     * and the old details can stay up until one of them arrives.
      */
-    fun getCarDetail(carId: Int): Flowable<RentDetailState>? {
+    @JvmOverloads
+    fun getCarDetail(carId: Int, showLoading: Boolean = true): Flowable<RentDetailState>? {
         return RentCarRepositoryImpl.instance.getRentCarDetail(carId)
                 .toFlowable()
                 .map(CarDetailMapper)
                 .onErrorReturn(CarDetailErrorMapper)
-                .startWith(RentDetailState.loading())
+                .withLoading(showLoading)
     }
 
     /**
      * 获取认证状态
+     *
+     * @param showLoading true to start with the loading state, as a first load does. Pass false to
+     * check the status again while the screen has content, for example when the user comes back
+     * from certifying: the stream then emits only the status or the failure.
      */
-    fun getCertifyData(): Flowable<RentDetailState>? {
+    @JvmOverloads
+    fun getCertifyData(showLoading: Boolean = true): Flowable<RentDetailState>? {
         // Passing a backpressure strategy to toFlowable means this source is an Observable. LATEST
         // keeps only the newest certification status when the consumer falls behind.
         return PrivoTecCertRepository.getInstance().fetchCertifyStatus()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .map(CertifyDataMapper)
                 .onErrorReturn(CertifyErrorMapper)
-                .startWith(RentDetailState.loading())
+                .withLoading(showLoading)
+    }
+
+    /**
+     * Puts the loading state in front of the outcome when [showLoading] is true, and otherwise
+     * returns the stream as it is.
+     *
+     * Both streams call this after onErrorReturn, so a quiet reload leaves out the loading state
+     * only. Its failures still arrive as states.
+     */
+    private fun Flowable<RentDetailState>.withLoading(showLoading: Boolean): Flowable<RentDetailState> {
+        return if (showLoading) {
+            startWith(RentDetailState.loading())
+        } else {
+            this
+        }
     }
 
     private object CarDetailMapper : Function<RentCarDetailedData, RentDetailState> {
